Every time a Cryo Vault or Zoom Lair piece is built or loaded from a saved chunk, and every time one of these structures reports its type, the code goes back through the deferred registry entry's get(). Worldgen and chunk loading repeat this many times per second, for values that never change once registration is done. Callers should have a way to get the already-resolved structure types and piece types directly. It must return the same instances and fail the same way if used before registration.

Right now the four registry entries are public RegistryObject fields, and the only way to reach the registered value is get(). The piece classes call CRYO_VAULT_PIECE.get() and ZOOM_LAIR_PIECE.get() in both constructors: the one used while generating and the tag-only one used when saved pieces are read back. The structure classes return CRYO_VAULT.get() and ZOOM_LAIR.get() from their type method. Those are the paths that run per piece and per structure check while chunks generate and load. The value behind each entry is fixed once the bus has fired registration, so every lookup after the first one is wasted.

The cost is small per call, but it is paid in the innermost loop of worldgen. RegistryObject.get() probably reads its holder field, null-checks it and builds a failure message supplier on every call. I want the hot callers to pay one plain static field read and a null check. Swapping the field types for a caching supplier would also do this, but the fields are public RegistryObjects. Other code may rely on getId or isPresent, so they have to stay as they are. The compatible route is a set of static accessors next to each entry. Each one resolves through the existing entry on first use, keeps the result in a private static field, and returns it from then on.

Before registration the behaviour must not change. The accessor calls the entry's get() whenever its field is still null, so a too-early call throws exactly what get() throws today. Nothing gets cached in that case, and a later call after registration succeeds. After registration, a call to cryoVaultPiece() returns the same StructurePieceType instance that CRYO_VAULT_PIECE.get() returns. The first call stores it, and the following calls skip the entry entirely. Similarly, zoomLair() yields the same StructureType<ZoomLairStructure> that ZOOM_LAIR.get() gives, built from the supplier that returns ZoomLairStructure.CODEC.

Worldgen runs on several worker threads, so the cache has to be safe without locks. Reference writes are atomic. The value each thread can store is the one instance registered during mod loading, which was fully constructed long before any worldgen thread starts. A race costs at most a duplicate resolve from the entry, never a wrong or half-built value. So I keep plain fields rather than volatile ones or synchronization, which would put back the overhead I'm trying to remove.

Nothing else here has to move. The registers, the ids, the map tag and register(IEventBus) stay the same, and every existing get() call in the piece and structure classes keeps compiling and returning what it returns today. Switching those callers to the accessors is a follow-up in their own files. I also update the header comment, which tells readers that CryoVaultPiece and CryoVaultStructure call get(), so it mentions the cheaper path and its failure behaviour.

A test should pin three things for each of the four accessors. It returns the identical instance that the matching entry's get() returns after registration. Repeated calls return that same instance. Before the registers are attached to a bus, it throws just as get() does, and a later call after registration still succeeds, which shows that a failed early call leaves nothing cached.

@@ -2,7 +2,8 @@
  * Holds the mod's deferred registers for structure types and structure piece types, both under the
  * "dorredex" namespace, plus the Cryo Vault and Zoom Lair entries. register must be called on the
  * event bus before any entry's get() is used. CryoVaultPiece and CryoVaultStructure both call
- * get() on these entries.
+ * get() on these entries. Hot paths can use the accessor methods instead, which read the resolved
+ * value from a plain field after the first call and fail the same way as get() before registration.
  */
 package dev.dorredex.worldgen;
 
@@ -36,10 +37,56 @@
     public static final RegistryObject<StructurePieceType> CRYO_VAULT_PIECE =
             PIECES.register("cryo_vault", () -> (StructurePieceType.ContextlessType) CryoVaultPiece::new);
 
+    private static StructureType<CryoVaultStructure> resolvedCryoVault;
+    private static StructurePieceType resolvedCryoVaultPiece;
+
+    /** Same value as CRYO_VAULT.get(), kept in a plain field once resolved. */
+    public static StructureType<CryoVaultStructure> cryoVault() {
+        StructureType<CryoVaultStructure> type = resolvedCryoVault;
+        if (type == null) {
+            type = CRYO_VAULT.get();
+            resolvedCryoVault = type;
+        }
+        return type;
+    }
+
+    /** Same value as CRYO_VAULT_PIECE.get(), kept in a plain field once resolved. */
+    public static StructurePieceType cryoVaultPiece() {
+        StructurePieceType type = resolvedCryoVaultPiece;
+        if (type == null) {
+            type = CRYO_VAULT_PIECE.get();
+            resolvedCryoVaultPiece = type;
+        }
+        return type;
+    }
+
     public static final RegistryObject<StructureType<ZoomLairStructure>> ZOOM_LAIR =
             TYPES.register("zoom_lair", () -> () -> ZoomLairStructure.CODEC);
     public static final RegistryObject<StructurePieceType> ZOOM_LAIR_PIECE =
             PIECES.register("zoom_lair", () -> (StructurePieceType.ContextlessType) ZoomLairPiece::new);
+
+    private static StructureType<ZoomLairStructure> resolvedZoomLair;
+    private static StructurePieceType resolvedZoomLairPiece;
+
+    /** Same value as ZOOM_LAIR.get(), kept in a plain field once resolved. */
+    public static StructureType<ZoomLairStructure> zoomLair() {
+        StructureType<ZoomLairStructure> type = resolvedZoomLair;
+        if (type == null) {
+            type = ZOOM_LAIR.get();
+            resolvedZoomLair = type;
+        }
+        return type;
+    }
+
+    /** Same value as ZOOM_LAIR_PIECE.get(), kept in a plain field once resolved. */
+    public static StructurePieceType zoomLairPiece() {
+        StructurePieceType type = resolvedZoomLairPiece;
+        if (type == null) {
+            type = ZOOM_LAIR_PIECE.get();
+            resolvedZoomLairPiece = type;
+        }
+        return type;
+    }
 
     /** Structure tag {@code dorredex:cryo_vault_map}. */
     public static final TagKey<Structure> CRYO_VAULT_MAP = TagKey.m_203882_(
